Preloading an animation loads every missing frame in one call, so an animation with many uncached frames does all its texture loading in a single tick and can stall the screen. Callers should be able to ask for an animation's frames, or a plain list of frames, ahead of time and have them loaded a limited number at a time over several ticks. They also need to know how many frames are still waiting and whether a given animation still has some, and to drop the rest when no longer wanted. Existing preload calls must keep behaving as today.

The two preload paths do the same thing today. Each walks a list of frame names, asks cocos2d's shared frame cache for each one, and calls loadSpriteFrame whenever the answer is null. That method's comment says it loads the texture for the key from the OUTPUT image folder, so every cache miss is likely an image read and a texture creation. The loop has no stopping point other than the end of the list.

The cost of one call therefore grows with the number of missing frames. With an animation of twelve frames and none of them cached, preloadAnimation makes twelve loadSpriteFrame calls before it returns. If that happens during play, the tick it runs in has to absorb all twelve. The only control a caller has is to split the list by hand and pass the pieces itself, or to call ensureSpriteFrame name by name, and then it must do its own bookkeeping.

I want that bookkeeping here, because this class already knows which frames belong to an animation and which are in the cache. The shape I settle on is a waiting list of frame names: queueFrames and queueAnimation fill it without loading anything, and preloadQueued takes a maximum and works through that many. The caller chooses the pace, probably from whatever update hook its screen already has.

I considered a background thread and decided against it. Loading a frame ends in texture work and in a write to the shared frame cache, and both probably have to stay on the thread that draws. Giving preloadFrames a limit parameter is also weaker: it would have to rescan the list on each call, and a name that can never be loaded would use up the allowance every time, because it never reaches the cache.

The waiting list is a LinkedHashSet. Animations often repeat a frame, and two animations may share some, so duplicates should collapse, yet the order of request should hold so that what was asked for first arrives first. A list of idle_1, idle_2, idle_1 leaves two names waiting, not three. Queueing a name again does not move it.

The budget needs a clear meaning. I count load attempts, not names taken off the list. A name that some other code has put into the shared cache since it was queued costs one lookup, so preloadQueued skips past it without charging it. A name without a cropped entry is charged, even though it yields no frame, which keeps the maximum an honest upper bound on attempts per call.

For the twelve uncached frames, queueAnimation performs no load at all. Three calls of preloadQueued(4) then make four attempts each and return 8, 4 and 0. A maximum of zero or a negative one attempts nothing and simply returns the current count, since the loop condition fails at once.

Frames can also be wanted out of turn. Suppose a, b, c, d and e are waiting and preloadQueued(2) has dealt with a and b, leaving three. If something now needs c immediately, it goes through loadSpriteFrame directly. I make that method take the key off the waiting list as its first step, so the count drops to two straight away and the next preloadQueued(2) handles d and e and returns 0. Without that step the count would overstate the work left and a progress display would lag.

Putting the removal at the top of loadSpriteFrame, and not only where a frame is successfully built, is deliberate. An attempt that finds no cropped entry has also settled the matter for that name, and leaving it queued would only repeat the attempt. For the same reason preloadQueued removes the name before it tries the load: if a load throws, the bad name is already gone and does not block the rest on every later call.

Callers also need to know when one particular animation can start. Checking that all its frames are cached looks natural, but a single frame without a cropped entry would then keep the answer at no forever. So isAnimationQueued asks whether any of its frames is still waiting, which always becomes false once the list has been worked through. It does not promise that every frame exists; its comment says so. clearQueuedFrames covers the screen that is left before its frames arrive, and it leaves whatever is already cached alone.

Since the cache check would now be needed in several places, I put it in isCached, and the check followed by a load in loadIfMissing, whose boolean result is what the budget counts. preloadFrames and ensureSpriteFrame use loadIfMissing and ignore the result. preloadAnimation hands its resolved list to preloadFrames, whose null test stands in for the one it had. The lookups and loads they make are the same and in the same order, so for the twelve-frame case preloadAnimation still returns only after twelve attempts.

Nothing that is already public changes its signature. As far as I know, the rest of the program mainly fetches the instance at startup and reads image lists and delays, with a test expecting two images and a delay of 0 for chef_abyo_idle; none of that touches the waiting list. The new field is initialised at its declaration, so it exists before the constructor body runs. The class comment describes how preloading works, so it has to mention the gradual way as well.

The waiting list has no locking. The queue methods and preloadQueued are meant to be called from the same thread as the existing preload calls, and I state that in the comment on preloadQueued. Whether every screen already does its preloading there still has to be checked when the first caller adopts this.

A test should pin down that queueing loads nothing and ignores names that are cached or already waiting, that successive limited calls return falling counts down to 0, and that a zero maximum leaves the list intact. It should also check that a cached name does not use up the allowance, that a name without a cropped entry leaves the list after one attempt, and that loading a waiting frame directly lowers the count. For the older methods, one check that a full preload still loads everything in a single call is enough.

@@ -3,7 +3,8 @@
  * names. onLoaded also loads the animation-object data and the cropped-sheet info. loadSpriteFrame
  * builds a CCSpriteFrame from the cropped info when cocos2d's shared frame cache lacks one and
  * registers it there, so later lookups hit the cache. The preload methods call it for each frame
- * of an animation, and createSprite wraps the frame in a sprite. Animations are reached either by
+ * of an animation at once, while the queue methods only note the frames and preloadQueued loads
+ * them a few at a time. createSprite wraps the frame in a sprite. Animations are reached either by
  * table name directly or through the "key" field of a DecoHelper entry.
  */
 package app.data;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCSpriteFrame;
@@ -54,6 +56,11 @@
     * Animation-object data from onLoaded, read by getAnimationKey, getFrameDuration and getDelay.
     */
    private HashMap animations = null;
+   /**
+    * Frame names waiting for preloadQueued, in the order they were asked for and without
+    * duplicates.
+    */
+   private final LinkedHashSet<String> pendingFrames = new LinkedHashSet<String>();
    
    @SuppressWarnings("unchecked")
    private HashMap getAnimation(String key) {
@@ -63,9 +70,11 @@
    /**
     * Returns the cached frame when cocos2d already has one. Otherwise it looks up "<key>.png" in
     * croppedInfo and loads the texture for key from the OUTPUT image folder. It gives null when
-    * croppedInfo is not loaded or the key has no cropped entry.
+    * croppedInfo is not loaded or the key has no cropped entry. Whatever the outcome, the key no
+    * longer waits for preloadQueued afterwards.
     */
    private CCSpriteFrame loadSpriteFrame(String key) {
+      this.pendingFrames.remove(key);
       CCSpriteFrame output_ = null;
       if (this.croppedInfo != null) {
          output_ = CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame(key);
@@ -92,6 +101,22 @@
       return output_;
    }
    
+   private boolean isCached(String frameName) {
+      return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(frameName) != null;
+   }
+
+   /**
+    * Loads the frame unless the shared cache already holds it. Returns true when a load was
+    * attempted, even one that gave no frame, and false on a cache hit.
+    */
+   private boolean loadIfMissing(String frameName) {
+      if (this.isCached(frameName)) {
+         return false;
+      }
+      this.loadSpriteFrame(frameName);
+      return true;
+   }
+
    // ######## Animation Objects ########
 
    public final String getAnimationKey(String animation_name) {
@@ -119,9 +144,21 @@
       if (frames != null) {
          for (Iterator i = frames.iterator(); i.hasNext();) {
             String frameName = (String) i.next();
-            CCSpriteFrame f = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(frameName);
-            if (f == null) {
-               this.loadSpriteFrame(frameName);
+            this.loadIfMissing(frameName);
+         }
+      }
+   }
+
+   /**
+    * Notes every frame name in the list that is not in the shared cache yet, without loading
+    * anything; preloadQueued does the loading. A name that is already waiting keeps its place.
+    */
+   public final void queueFrames(ArrayList frames) {
+      if (frames != null) {
+         for (Iterator i = frames.iterator(); i.hasNext();) {
+            String frameName = (String) i.next();
+            if (this.isCached(frameName) == false) {
+               this.pendingFrames.add(frameName);
             }
          }
       }
@@ -189,21 +226,66 @@
     * cache before it is played.
     */
    public final void preloadAnimation(String key) {
+      this.preloadFrames(this.getImagesFromKey(key));
+   }
+
+   /**
+    * Resolves the DecoHelper key as preloadAnimation does, but only queues the frames and leaves
+    * the loading to preloadQueued.
+    */
+   public final void queueAnimation(String key) {
+      this.queueFrames(this.getImagesFromKey(key));
+   }
+
+   /**
+    * Attempts to load at most maxFrames of the queued frames, oldest first, and returns how many
+    * are still waiting. Names that reached the shared cache in the meantime are skipped and do
+    * not count towards maxFrames. Meant to be called once per tick, on the same thread as the
+    * other preload methods.
+    */
+   public final int preloadQueued(int maxFrames) {
+      int tried = 0;
+      while (tried < maxFrames && this.pendingFrames.isEmpty() == false) {
+         String frameName = this.pendingFrames.iterator().next();
+         // taken off before the load, so a frame that fails is not tried again on every call
+         this.pendingFrames.remove(frameName);
+         if (this.loadIfMissing(frameName)) {
+            tried++;
+         }
+      }
+      return this.pendingFrames.size();
+   }
+
+   /**
+    * Tells whether any frame of the animation reached through a DecoHelper key is still waiting.
+    * False does not promise that every frame exists, since a frame without a cropped entry
+    * leaves the queue as well.
+    */
+   public final boolean isAnimationQueued(String key) {
       ArrayList images = this.getImagesFromKey(key);
       if (images != null) {
          for (Iterator i = images.iterator(); i.hasNext();) {
-            String frameName = (String) i.next();
-            if (CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(frameName) == null) {
-               this.loadSpriteFrame(frameName);
+            if (this.pendingFrames.contains(i.next())) {
+               return true;
             }
          }
       }
+      return false;
+   }
+
+   public final int getQueuedFrameCount() {
+      return this.pendingFrames.size();
+   }
+
+   /**
+    * Forgets the frames still waiting. Frames that are already loaded stay in the shared cache.
+    */
+   public final void clearQueuedFrames() {
+      this.pendingFrames.clear();
    }
 
    public final void ensureSpriteFrame(String key) {
-      if (CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(key) == null) {
-         this.loadSpriteFrame(key);
-      }
+      this.loadIfMissing(key);
    }
 
    /**
